Buffered items are not reliably released when the downstream cancels. Cancelling from another thread while an item arrives lets two threads take from the single-consumer queue at once, so onNext can fail with a NullPointerException. Cancelling while a drain is running before the upstream has finished leaves the buffer full, and items arriving after cancellation are still stored. We want the queue to have one consumer at a time, and cancellation to always empty it and keep it empty. Which items are replayed, and how errors and completion are delivered, should stay as they are.

The buffer is one queue of timestamp-value pairs, and the type name SpscQueue says what it expects: a single producer and a single consumer. The present code does not give it a single consumer. Trimming polls from the front of the queue, and onNext, onError and onComplete all call evictOld directly on the upstream's thread without touching the inherited counter. Cancel, on whatever thread it is called, clears the queue when it finds that counter at zero. The counter therefore guards emission but not trimming, and trimming is where most of the consuming happens while the upstream is still running.

The sharpest consequence is inside evictOld. It checks isEmpty, then peeks, casts to Long and compares the result with now minus windowSize. Suppose the queue holds one pair and the upstream thread has just seen isEmpty return false. Another thread cancels, getAndIncrement returns 0, and the clear empties the queue. The peek then returns null and the comparison unboxes it, so onNext throws a NullPointerException into the upstream. If the two threads interleave between the two polls of a pair, a peek could also land on a value instead of a stamp, and the cast would fail instead.

The second fault is a comment that is not true. Cancel says that when a drain is already running, that drain sees the cancelled flag and clears the queue. But drain does nothing in a pass unless done is set. Take three buffered items, an unfinished upstream and a drain in progress with the counter at 1. Cancel raises it to 2 and gets 1 back, so it does not clear. The drain subtracts 1, goes round again, still finds done false, subtracts 1, reaches zero and leaves. All three items stay in the queue for as long as the subscriber is reachable.

The third fault is smaller. onNext never looks at cancelled, so an item already on its way when cancellation happens is offered to a queue that has just been cleared. Nothing removes it afterwards except a later trim, and after cancellation there may be no later item to trigger one.

All three have the same cause: the counter is the file's own means of choosing one thread, and some consumers bypass it. So I want every poll, peek and clear to happen only in the thread that holds the drain. The upstream thread only offers and records the time, then calls drain. Cancel sets the flag, cancels the upstream and calls drain as well. Whoever holds the counter does the trimming, the clearing or the emission, and a caller that arrives meanwhile leaves behind a missed count that forces another pass.

I considered only guarding the null in evictOld and checking cancelled after each offer. That hides the exception but keeps two threads polling the same queue, which an SPSC queue does not promise to survive. A lock around the queue would also work, but it would sit beside a serialisation mechanism that already exists, and holding it while calling downstream would be a hazard of its own. Using the counter adds no new kind of synchronisation.

Trimming needs a time, and the drain may run on a thread that did not receive the item. So the upstream side publishes its latest clock reading in a volatile field. In onNext I write that before offering the pair. At completion, and on an error with delayError, I write it before done. The drain reads done first and the time second, so a pass that sees the end of the stream also sees the final time. An error without delayError leaves the time alone, as it leaves trimming alone today, because checkTerminated discards the buffer in that case anyway.

The time field also needs a sensible starting value, because a drain can read it just before the first item lands. With the default of 0 and a clock that returns negative numbers, that first item would look stale and be dropped. Reading the clock once in onSubscribe, before the downstream gets its subscription, avoids this. The cost is one extra clock read per subscription. A clock that jumps back by more than windowSize while another thread is mid-pass can still be judged against the older reading; I accept that, since it needs both events together.

Trimming must also stop once replay has started. Today the buffer is trimmed at completion and never again, so a slow downstream that requests one item at a time gets everything that survived. If every later pass trimmed again, an ordinary forward clock would make no difference, but stamps that are out of order could expose a stale pair behind a fresh one and lose it halfway through the replay. A plain boolean, touched only by the drain holder, marks that the final trim is done. It needs no volatile because the atomic counter orders its reads and writes.

With one consumer, the snapshot loop in evictOld loses its purpose. It re-reads the consumer index until it is unchanged around the producer read, and that index can no longer move under the thread doing the trimming. The producer index can still grow, but a pair missed by one read is followed by its own drain call. So one subtraction is enough, and I keep it as a long rather than casting the gap to int. The one thing I would still check is that the queue's two-argument offer publishes both halves of a pair together; the trimming arithmetic already leans on that.

The ordinary results hold up on an example. With windowSize 5, timeSpan 3 and items stamped 96, 97, 98 and 99, the fourth arrival finds the front stamp 96 not below 94. The index gap is 8, so the count is 4, which exceeds 3. Under the present lines that drops 96 and keeps 97, 98 and 99; under the new ones the drain pass started by that same onNext does the same arithmetic and keeps the same three. Completion at 100 cuts below 95 and removes nothing more.

The cancellation example now ends differently. With the three buffered items and the counter at 1, cancel raises it to 2 and returns. The running drain finishes its pass, finds one missed call, sees cancelled and clears the queue before the counter reaches zero. I deliberately do not return from the drain on that path. Today cancel leaves the counter at 1 for good, so later calls could never clean up; going on to release it means an item that slipped past the new check in onNext is cleared by its own drain call.

Emission moves into a method of its own, which keeps the drain loop readable now that it has three jobs. The order inside is unchanged: check for termination, compare the emitted count with the request snapshot, then poll the stamp and hand on the value. The present code checks termination twice in a row at the start of a finished pass; one check gives the same answer. When termination is reported the drain still returns without releasing the counter, so no second terminal signal can follow. A cancel seen during replay also returns there, which is safe because the upstream has already finished and offers nothing more.

Tests should pin down the cancellation cases first: cancel while a drain is held before completion leaves the queue empty, an item delivered after cancel is not retained, and racing cancel against onNext many times never throws. Beside those I would keep the plain replay cases: the four-item example above, a replay requested one item at a time after completion, an error with delayError that arrives after the surviving items, and an error without it that arrives at once. A fake clock starting at a negative value would cover the initial reading.

@@ -2,9 +2,10 @@
  * Buffers every upstream item with its arrival time, keeping only those within the last windowSize
  * time units. Unless timeSpan is Long.MAX_VALUE, it also keeps at most timeSpan of them, and it
  * replays the survivors downstream after the upstream finishes. Items go into one queue as
- * timestamp-value pairs. evictOld trims the front on each item and on completion, and drain emits
- * pairs while honouring downstream requests. The inherited AtomicInteger counts pending drain
- * calls, so only one thread emits at a time.
+ * timestamp-value pairs. The upstream side only offers pairs and records the time; drain does all
+ * the consuming. It trims the front through evictOld on each item and on completion, emits pairs
+ * while honouring downstream requests, and clears the queue after cancellation. The inherited
+ * AtomicInteger counts pending drain calls, so only one thread consumes at a time.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
     public volatile boolean cancelled;
     public volatile boolean done;
     public Throwable error;
+    // Last clock reading of the upstream side. It is written before the matching offer or done, so
+    // a drain that sees either of those also sees a time at least that recent.
+    public volatile long latestTime;
+    // Set once the final trim is over, after which the buffer only shrinks by emission. Touched
+    // only by the thread that holds the drain.
+    public boolean replaying;
 
 
     public ThrottleLatestSubscriber(Subscriber downstream, long timeSpan, long windowSize, TimeUnit unit,
@@ -42,6 +49,8 @@
     public final void onSubscribe(Subscription subscription) {
         if (SubscriptionHelper.validateSubscription(upstream, subscription)) {
             upstream = subscription;
+            // Gives a drain that overlaps the first item a real time to trim against.
+            latestTime = scheduler.now(unit);
             downstream.onSubscribe(this);
             // Upstream is asked for everything at once because the buffer limits itself by time
             // and count rather than by backpressure.
@@ -64,11 +73,9 @@
 
             upstream.cancel();
 
-            // The queue is cleared here only when no drain is running; otherwise the running drain
-            // sees cancelled and clears it.
-            if (getAndIncrement() == 0) {
-                queue.clear();
-            }
+            // The queue is cleared by whichever thread holds the drain: this one if no drain is
+            // running, otherwise the running drain on its next pass.
+            drain();
         }
     }
 
@@ -78,6 +85,7 @@
      * the pair count, half the gap between producer and consumer indexes, exceeds timeSpan.
      * Example: windowSize 5 at time 100 drops stamps below 95, and with timeSpan 3 and four fresh
      * pairs one more is dropped.
+     * Polls the queue, so only the thread that holds the drain may call this.
      */
     public final void evictOld(long now, SpscQueue q) {
         long ts = timeSpan;
@@ -87,25 +95,18 @@
             if (q.isEmpty()) {
                 break;
             }
+            // Never null, as no other thread can empty the queue after the check above.
             Long t = (Long) q.peek();
             if (t >= now - windowSize) {
                 if (unbounded) {
                     break;
                 }
-                AtomicLong index = q.consumerIndex;
-                long lo = index.get();
-                // Re-reads the consumer index until it is unchanged around the producer read, so
-                // the count comes from one consistent snapshot.
-                for (; ; ) {
-                    long hi = q.producerIndex.get();
-                    long hi2 = index.get();
-                    if (lo == hi2) {
-                        if ((int) (hi - hi2) >> 1 > ts) {
-                            break;
-                        }
-                        return;
-                    }
-                    lo = hi2;
+                // Only this thread moves the consumer index, so one read of each index is enough.
+                // A pair offered after the producer read is counted by the drain call of its own
+                // onNext.
+                long pairs = (q.producerIndex.get() - q.consumerIndex.get()) >> 1;
+                if (pairs <= ts) {
+                    break;
                 }
             }
             q.poll();
@@ -115,19 +116,22 @@
 
     @Override
     public final void onNext(Object t) {
+        if (cancelled) {
+            return;
+        }
         long now = ThrottleLatestSubscriber.this.scheduler.now(unit);
         Long key = now;
-        SpscQueue q = queue;
-        q.offer(key, t);
-        evictOld(now, q);
+        latestTime = now;
+        queue.offer(key, t);
+        // Trims the buffer, or clears it if cancel came in after the check above.
+        drain();
     }
 
     @Override
     public final void onError(Throwable t) {
         if (delayError) {
-            long now = ThrottleLatestSubscriber.this.scheduler.now(unit);
-            SpscQueue q = queue;
-            evictOld(now, q);
+            // Without delayError the buffer is discarded, so the time no longer matters.
+            latestTime = scheduler.now(unit);
         }
         error = t;
         done = true;
@@ -136,9 +140,7 @@
 
     @Override
     public final void onComplete() {
-        long now = ThrottleLatestSubscriber.this.scheduler.now(unit);
-        SpscQueue q = queue;
-        evictOld(now, q);
+        latestTime = scheduler.now(unit);
         done = true;
         drain();
     }
@@ -148,42 +150,25 @@
 
             Subscriber a = downstream;
             SpscQueue q = queue;
-            boolean delayError = this.delayError;
             int missed = 1;
 
             for (; ; ) {
-                // Nothing is emitted before upstream finishes; until then each pass only checks
-                // for further drain calls.
-                if (done) {
-
-                    if (checkTerminated(a, q.isEmpty(), delayError)) {
+                if (cancelled) {
+                    // Carries on to release the counter, so that an item offered during the
+                    // cancellation is cleared by its own drain call.
+                    q.clear();
+                } else {
+                    // done is read before latestTime, so a finished pass trims with the final time.
+                    boolean finished = done;
+
+                    if (!replaying) {
+                        evictOld(latestTime, q);
+                        replaying = finished;
+                    }
+
+                    // Nothing is emitted before upstream finishes; until then each pass only trims.
+                    if (finished && emitRemaining(a, q)) {
                         return;
-                    }
-
-                    long requests = requested.get();
-                    long emitted = 0L;
-
-                    for (; ; ) {
-                        boolean d = q.peek() == null;
-
-                        if (checkTerminated(a, d, delayError)) {
-                            return;
-                        }
-
-                        // Stops once the emitted count reaches the request snapshot, then
-                        // subtracts what was emitted from requested.
-                        if (requests == emitted) {
-                            if (emitted != 0L) {
-                                BackpressureHelper.produced(requested, emitted);
-                            }
-                            break;
-                        }
-
-                        // The first poll discards the timestamp; the second yields the item.
-                        q.poll();
-                        a.onNext(q.poll());
-
-                        emitted++;
                     }
                 }
                 missed = addAndGet(-missed);
@@ -192,6 +177,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Emits surviving items up to the current request count. Returns true if the stream has ended
+     * or was cancelled, and false if it has to wait for further requests. Only the thread that
+     * holds the drain may call this, and only after upstream has finished.
+     */
+    public final boolean emitRemaining(Subscriber a, SpscQueue q) {
+        long requests = requested.get();
+        long emitted = 0L;
+
+        while (!checkTerminated(a, q.peek() == null, delayError)) {
+            // Stops once the emitted count reaches the request snapshot, then subtracts what was
+            // emitted from requested.
+            if (requests == emitted) {
+                if (emitted != 0L) {
+                    BackpressureHelper.produced(requested, emitted);
+                }
+                return false;
+            }
+
+            // The first poll discards the timestamp; the second yields the item.
+            q.poll();
+            a.onNext(q.poll());
+
+            emitted++;
+        }
+        return true;
     }
 
     public final boolean checkTerminated(Subscriber a, boolean empty, boolean delayError) {
